The launcher test writes one screenshot per activity class, named only by the class, so a screen shown twice overwrites its earlier picture and the folder does not show the order the app went through. Screenshots should keep every screen reached, in order, and show only the latest run.

Today `save` writes to `target/screens/` under the activity's simple class name. Its own comment admits the cost: a class shown twice keeps only its later screen. The test calls `save` at each hand-over and once more after the loop, so the same class can easily come up twice. One example is an activity that starts another instance of itself. Another is the final save of an activity whose class was already captured. The file names also carry no order. Someone looking at the folder cannot tell what the launch sequence was, and that sequence is the whole point of this test.

I want file names that carry a running number before the class name. The counter lives in an instance field, so `save` becomes an instance method. JUnit builds a fresh instance of the test class for each test method, so the count starts at zero on every run with no reset logic. Both `save` calls are inside `start`, which is already an instance method, so those calls stay the same. `userStep` stays static because it never saves. I considered a timestamp in the name, but it sorts less readably and says nothing about position. A two-digit zero-padded index sorts correctly in any file listing for the first 99 screens of a run.

Once names carry numbers, a shorter run would leave files from an earlier, longer run next to the new ones. So `start` first clears the `.png` files in `target/screens`. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case must be tolerated. Only `.png` files are deleted, so anything else a developer put there stays. The old comment in `save` becomes false and has to be rewritten. The class Javadoc still says each screen is saved as a PNG under that folder, which remains true.

Take a run where LoadingActivity hands over straight to HomeActivity. Today it leaves `LoadingActivity.png` and `HomeActivity.png`. Afterwards it leaves `01-LoadingActivity.png` and `02-HomeActivity.png`. If LoadingActivity starts a second LoadingActivity first, the old code keeps a single `LoadingActivity.png`. The new code keeps `01-LoadingActivity.png`, `02-LoadingActivity.png` and `03-HomeActivity.png`. The pass or fail condition of the test is unchanged.

@@ -40,6 +40,15 @@
 
 	@Test
 	public void start() throws Exception {
+		// Screens of an earlier run are cleared, so the directory holds only this run's sequence.
+		File[] old = new File("target/screens").listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png")) {
+					f.delete();
+				}
+			}
+		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity activity = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
 		for (int i = 0; i < 300 && !(activity instanceof HomeActivity); i++) {
@@ -82,14 +91,18 @@
 		}
 	}
 
-	private static void save(Activity activity) throws Exception {
+	/** Number of screens saved so far in this run; it orders the file names. */
+	private int screens;
+
+	private void save(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// One file per activity class, so a class shown twice keeps only its later screen.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+		// One file per screen reached, numbered in the order shown, so a class shown twice keeps both.
+		String name = String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
